The welfare discount dialog always opens as if nothing were chosen. A user who has already applied a discount and reopens the picker cannot see which one is active. In a long list it may not even be in view. The caller should be able to say which discount is current when building the dialog. That row should then stand out and be scrolled into view when the list arrives, and the choice should survive the dialog being recreated. Dialogs built without a current discount must behave exactly as they do now, and what the selection callback reports must not change.

Today the fragment is built through a `Builder` that only instantiates it. Its javadoc says outright that the fragment has no arguments. The only thing a caller can hand over is the listener, through `setListener`. When `onCreateView` runs it starts a `ListRequest`. On a `Y` status the raw items are copied into a `DiscountInfo[]` and wrapped in a `DiscountAdapter`. `bindItem` writes name, unit and period into each row and hides the empty ones. Every row looks the same. Nothing the dialog knows, and nothing it can be told, marks a row as the discount already in effect.

The caller in the detail screen builds the dialog with `new DiscountSelectFragment.Builder().build()` and routes the result into `selectDiscount`. So the screen probably already holds the name of the welfare discount it applied last time. It has no way to pass that name in. The gap is in this file: there is no input for the current choice, and the adapter has no notion of one.

I want the current choice to travel in the fragment's arguments rather than in a plain field set after construction. Arguments are restored by the framework when the dialog is recreated. A field assigned by the caller would be lost the same way the listener already is. The `Builder` is the natural place to gather the value, since it already exists for this purpose and currently does nothing. So the `Builder` gets a setter for the selected name that returns the builder for chaining. `build` puts the name into a `Bundle` under a key the fragment defines. When no name was given, or it is empty, `build` leaves the arguments unset. That keeps `new Builder().build()` identical to today, which is what the existing call site and the test rely on.

I match on the name and not on the discount type or amount. The name is exactly what `onSelected` reports as its first value, so a caller can feed back whatever it received last time without translating anything. Matching on `DiscountType2` would need that type stored in a `Bundle`. I would have to know whether it is an enum or otherwise serializable, and that still has to be checked. Amounts can be edited by the user after selection, so they are not a stable key. Name equality is exact and case-sensitive, the same string the server sent.

On the fragment side, `onCreateView` reads the name out of `getArguments()` right after inflating the binding and stores it in a `selectedName` field. A missing bundle gives null. The field is read inside the anonymous `ListRequest` when the response arrives, alongside `listener`, which the response handler already reaches through the outer instance.

The adapter takes the name as a third constructor argument. It normalises an empty string to null so that "nothing selected" has one representation. It gains two small helpers. `isSelected(item)` is true only when a name is set and equals the item's name. `findPosition(name)` returns the index of the first row with that name, or -1 when the name is null, empty or absent from the list. The adapter is an inner class only built in `onResult`, so changing its constructor touches nothing outside this file.

For the look of the selected row I stay with what the row binding already offers. I do not invent views in the item layout that I cannot rely on. The title is set in bold and the root view is marked selected through `setSelected`. A state-list background on the item layout can then react to it, and if there is none, the bold title still carries the meaning. `bindItem` already sets visibility both ways because holders are recycled. The highlight needs the same treatment, so every bind sets the style and the selected flag explicitly, true or false. Otherwise a recycled holder would keep the bold title of a row that scrolled away.

Calling `setTypeface(null, …)` would throw away any font family the layout gives `nameText`. So the holder captures the title's typeface once, in its constructor. Binding then uses that base typeface with `Typeface.NORMAL` or `Typeface.BOLD`. This needs the `android.graphics.Typeface` import, which sits naturally next to the existing `Color` import.

Scrolling happens right after `setAdapter` in `onResult`. The local `LinearLayoutManager lm` is effectively final, so the anonymous request can call `lm.scrollToPosition` with the position from `findPosition`. The call is made only when that position is zero or more. With no current choice, or a name the server no longer lists, the list opens at the top as it does today.

Take a response with three items named "A", "B", "C" and a dialog built with the selected name "B". Under the present lines all three rows bind with the default title style, nothing is marked selected, and the list starts at position 0. Under the new lines `findPosition("B")` returns 1 and the manager scrolls to 1. Row 1 binds with a bold title and `isSelected()` true on its root, while rows 0 and 2 bind normal and unselected. With the same response and the name "Z", `findPosition` returns -1 and no scroll is requested. Every row binds normal, which is exactly today's output. A builder given "" produces a fragment whose `getArguments()` is null, the same as a builder given nothing.

Several things deliberately stay as they are. Tapping a row still reports `getName()`, `getDiscountType()` and `getDefaultAmount()` and then dismisses. Tapping the already-current row reports it again, which lets a caller refresh the amount if it wants to. The left button still reports the empty selection `(null, null, 0)`, which is now plainly the way to clear an applied discount. The non-`Y` path still shows the same toast and dismisses. The window sizing in `onStart` is untouched. I also do not change how the listener is copied into the adapter at response time. That is a separate concern, and mixing it in would blur this change.

Some comments need attention. The `Builder.build` javadoc claiming "no arguments" becomes false whenever a name is given, so it is rewritten to say the arguments carry the current selection if one was set. The class javadoc gets a sentence about the highlighted current choice. The argument key is a package-visible constant, so a test in `app.dialog` can inspect the bundle without repeating the string.

A test should pin down four things. `Builder().build()` still yields null arguments. `Builder().setSelectedName("B").build()` yields arguments whose string under the key is "B". An empty name behaves like no name. Inside the adapter, `findPosition` returns 1 for "B" in [A, B, C], -1 for "Z" and -1 for null, and `isSelected` is false for every item when no name was given. A binding test can also check that a holder first bound to the selected row and then rebound to another row ends up with its root unselected, guarding the recycling reset.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,16 +37,25 @@
 
 /**
  * Shows a list of DiscountInfo fetched from the server. Picking a row reports its name, type and
- * default amount, then calls dismiss().
+ * default amount, then calls dismiss(). When the Builder was given the name of the discount that
+ * is currently applied, that row is shown in bold, marked selected and scrolled into view.
  */
 public class DiscountSelectFragment extends BaseDialog {
+	/** Argument key holding the name of the discount that is currently applied, if any. */
+	static final String ARG_SELECTED_NAME = "selected_name";
+	
 	DiscountSelectListener listener;
+	/** Name of the discount shown as the current choice, or null when nothing is applied yet. */
+	String selectedName;
 	
 	
 	@Override
 	public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		FragmentDiscountBinding binding = FragmentDiscountBinding.inflate(inflater);
 		binding.titleText.setText("복지할인 선택");
+		// The current choice travels in the arguments so it survives the dialog being recreated.
+		Bundle args = getArguments();
+		selectedName = args != null ? args.getString(ARG_SELECTED_NAME) : null;
 		LinearLayoutManager lm = new LinearLayoutManager (requireContext());
 		binding.recyclerView.addItemDecoration (new DividerItemDecoration(requireContext(), lm.getOrientation ()));
 		binding.recyclerView.setLayoutManager (lm);
@@ -73,11 +83,17 @@
 					// Copies the raw list into a typed array. Every element must be a DiscountInfo
 					// for the copy to succeed.
 					DiscountInfo[] list = (DiscountInfo[]) items.toArray(new DiscountInfo[items.size()]);
-					DiscountAdapter adapter = new DiscountAdapter(getContext (), list);
+					DiscountAdapter adapter = new DiscountAdapter(getContext (), list, selectedName);
 					// Copies the listener at this moment, so a later setListener on the fragment
 					// does not reach this adapter.
 					adapter.setListener (DiscountSelectFragment.this.listener);
 					binding.recyclerView.setAdapter (adapter);
+					// Brings the current choice into view when the list is longer than the dialog.
+					// With no choice, or a name the server no longer lists, the list starts at the top.
+					int selectedPosition = adapter.findPosition(selectedName);
+					if (selectedPosition >= 0) {
+						lm.scrollToPosition(selectedPosition);
+					}
 				} else {
 					ToastUtil.showToast(getContext (), "등록된 복지할인이 없습니다.");
 					DiscountSelectFragment.this.dismiss();
@@ -118,9 +134,37 @@
 		private DiscountInfo[] items;
 		DiscountSelectListener listener;
 		
-		public DiscountAdapter(Context context, DiscountInfo[] items) {
+		private final String selectedName;
+		
+		public DiscountAdapter(Context context, DiscountInfo[] items, String selectedName) {
 			this.context = context;
 			this.items = items;
+			// An empty name means the same as no name, so there is one way to say "nothing selected".
+			this.selectedName = (selectedName == null || selectedName.isEmpty()) ? null : selectedName;
+		}
+		
+		/**
+		 * Whether the row holds the discount named as the current choice. Matching is by exact
+		 * name, the same value that onSelected reports.
+		 */
+		boolean isSelected(DiscountInfo item) {
+			return selectedName != null && selectedName.equals(item.getName());
+		}
+		
+		/**
+		 * Position of the first row whose name matches, or -1 when no row matches or the name is
+		 * null or empty.
+		 */
+		int findPosition(String name) {
+			if (name == null || name.isEmpty()) {
+				return -1;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (name.equals(items[i].getName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public void bindItem(DiscountItemHolder holder, int position) {
@@ -128,6 +172,11 @@
 			// from an earlier item.
 			final DiscountInfo todo = items[position];
 			holder.titleView.setText(todo.getName ());
+			// The current choice is drawn in bold and marked selected. Every other row is reset,
+			// since a recycled holder may still carry the highlight of an earlier item.
+			final boolean selected = isSelected(todo);
+			holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			holder.itemView.setSelected(selected);
 			holder.subtitleView.setText(todo.getUnit ());
 			holder.noteView.setText(todo.getPeriod ());
 			// An empty unit or period hides its row, so only filled fields take up space.
@@ -183,11 +232,14 @@
 			TextView titleView;
 			TextView subtitleView;
 			TextView noteView;
+			// The title's typeface from the layout, kept so the highlight changes only the style.
+			Typeface titleTypeface;
 			public DiscountItemHolder(ItemDiscountBinding b) {
 				super(b.getRoot ());
 				this.titleView = b.nameText;
 				this.subtitleView = b.unitText;
 				this.noteView = b.periodText;
+				this.titleTypeface = b.nameText.getTypeface();
 				// Inflating without a parent leaves the root with no layout params, so full width
 				// and wrap-content height are set explicitly.
 				b.getRoot ().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -202,12 +254,28 @@
 	public static class Builder {
 		
 		
-		/**
-		 * Returns a fragment with no arguments; the listener is set afterwards through
-		 * setListener.
+		private String selectedName;
+		
+		/**
+		 * Marks the discount with this name as the one currently applied. The matching row is
+		 * shown in bold and scrolled into view once the list arrives. Null or empty means none.
+		 */
+		public Builder setSelectedName(String selectedName) {
+			this.selectedName = selectedName;
+			return this;
+		}
+		
+		/**
+		 * Returns a fragment whose arguments carry the current selection when one was given, and
+		 * no arguments otherwise; the listener is set afterwards through setListener.
 		 */
 		public DiscountSelectFragment build() {
 			DiscountSelectFragment fragment = new DiscountSelectFragment();
+			if (selectedName != null && !selectedName.isEmpty()) {
+				Bundle args = new Bundle();
+				args.putString(ARG_SELECTED_NAME, selectedName);
+				fragment.setArguments(args);
+			}
 			return fragment;
 		}
 	}
